A user search stops at the first 20 users per word. When more people match, the page shows the first 20 and gives no sign that others exist. Someone looking for a common nickname may never reach the right person, and the contacts and Sina pages, which search for their own words, have the same limit.

Let the user load further results below the list, offered only while more may exist. Rows already listed stay in place, and nobody appears twice. If loading fails or brings nobody new, say so; after a failure it can be tried again.

The loop in search builds one request per non-blank word, always with rangeIndex 0 and rangeCount MAX_RESULTS, which is 20. Nothing in that loop or in searchListener ever asks for a later range. The twenty-first match for a word is therefore out of reach, and the page does not hint that the list was cut short.

This matters most for common nicknames. A user can type a longer word to narrow the search, but only if they know one, and they have no reason to try when the list looks complete. ContactsFriendPage and SinaFriendPage extend this page, hide the search box and pass their own words to search, so their users cannot narrow anything.

The simplest answer would be a bigger MAX_RESULTS. I reject it because it only moves the cut-off, makes every ordinary search heavier, and may run into a limit the cloud sets on rangeCount. The request already carries both a start and a count, so continuing from where the last reply ended fits what is there. I take rangeIndex as an offset in users and not a page number, since the constant's comment speaks of 20 users from index 0; that reading should be checked against the service.

A search can hold several words, so one offset for the page is not enough. One word may have 45 matches and another 3. Each word needs its own keyword, its own next start and its own answer to whether more may follow. I put these in a small inner class, WordSearch, which sends its next request and handles the reply. The body of searchListener moves into its onReply method nearly as it stands, because the listener alone has no way to know which word an event belongs to.

The reply does not bring a total that this code uses, so I infer the end from the size of the range. A reply with at least MAX_RESULTS ids leaves the word open, and a shorter one closes it. The count has to be of the ids received and not of the rows added. If a range of 20 contains the user's own id, only 19 rows appear, yet the next range must still start at 20. Counting rows would close the word wrongly. I count inside the existing loop, so I assume nothing about userIdList beyond that it can be iterated.

Take a word with 45 matches, none of them the user. At present one request goes out with start 0, 20 rows appear, and that is the end. With the change the first reply sets nextIndex to 20 and the "加载更多" row shows under the table. One tap asks from 20 and brings the list to 40 rows. A second asks from 40, receives 5, leaves 45 rows and hides the row again.

A word with exactly 20 matches shows the cost of inferring the end. The first reply is full, so more is offered although nothing is left. The tap asks from 20, receives an empty range, closes the word and shows "没有新的用户". One wasted tap with a clear answer seems acceptable to me, and better than quietly asking for an extra range on every search.

The round number needs care. It is raised by each search, and callbacks compare the round they captured with it. Loading more must not raise it, because names for rows already listed may still be on their way and would probably be dropped as stale, leaving bare ids on screen. A further range belongs to the same search, so it keeps the same round. New rows are only appended, which means the index handed to loadName for an earlier row still points at the same user.

A new search while further ranges are loading has to win cleanly. Each WordSearch keeps the round in which it was made, and a reply whose round no longer matches is neither merged nor counted, just as today. The new search also clears the word list, resets the two bookkeeping fields and hides the row, so no leftover word can be continued. With only blank words the list stays empty and onSearchDone hides the row too.

Two quick taps must not ask for the same range twice, since nextIndex only moves when a reply arrives. pendingSearches already tells whether requests are running, so searchMore returns at once when it is above zero. I do not rely on the loading indicator to block touches, because I have not checked that it does.

Failures need separate treatment for the two cases. A failed first range keeps its present outcome: no users, no offer to go on for that word, and the usual "没有找到相关用户" if the list ends up empty. A failed later range leaves nextIndex and hasMore untouched, so the row stays and the next tap asks for the same users again. The toast then says "加载失败，请重试", even if another word's range came through, because part of what the user asked for is missing.

Several words can also return a full range made up only of people already listed. The list does not grow, but the words may still be open. Comparing the row count with the one noted when the load began catches this, and the same "没有新的用户" toast explains why nothing moved. I could go on fetching until something new turns up, but that could set off a long run of requests from one tap.

For the control I add a TextView under the table in the vertical layout. The table has the weight there, so it gives up the space only while the row is visible. The data source probably offers a section footer as well, but I would first have to learn how the table measures and refreshes one, and a plain view avoids that. Whether reloadData keeps the scroll position still has to be checked on a device; if it does not, the new rows are there but the user has to scroll back to them.

Tests should pin down the starts sent for the 45-match word, 0 then 20 then 40, together with the 45 rows and the hidden row at the end. They should also cover a range containing the user's own id, a failed second range followed by a retry from the same start, two words of which only one was full, and a new search started while a further range is pending. A first search with fewer than 20 matches should show the same rows as now and never the "加载更多" row.

@@ -3,14 +3,18 @@
  * non-blank word and counts them in pendingSearches. Replies are merged into userIds and names in
  * arrival order, skipping duplicates and the current user, and when the count reaches zero the
  * loading indicator goes and the table reloads. searchRound numbers each search, so replies to an
- * earlier one are dropped. Each row shows the user id until its name arrives. A row opens
+ * earlier one are dropped. While a word's last reply was full, moreView offers to go on: searchMore
+ * asks for the next users of each such word and appends them in the same round. Each row shows the
+ * user id until its name arrives. A row opens
  * KmeHomePage and its accessory opens FriendValidPage, both reporting to friendListener; onDestroy
  * tells the opener whether a friendship changed.
  */
 package com.cynonex.duochang.phone.friend.search;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynonex.Common.Operation.UserInfoOperation.UserInfoUpdateOperation;
 import com.cynonex.Common.utils.EvAppState;
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Each word's request asks for at most 20 users from index 0, so several words together can
-     * list more than 20.
+     * Each request asks for at most 20 users. A reply with that many leaves its word open for
+     * another request, which starts where the reply ended.
      */
     private static final int MAX_RESULTS = 20;
 
@@ -74,6 +78,19 @@
      * Raised by each search; callbacks compare the round they captured with it.
      */
     private int searchRound = 0;
+    /**
+     * The non-blank words of the current round, each knowing where its next request starts.
+     */
+    private final List<WordSearch> wordSearches = new ArrayList<WordSearch>();
+    /**
+     * Number of rows when searchMore last started in this round, or -1 before that.
+     */
+    private int rowsBeforeMore = -1;
+    /**
+     * Whether a request failed since search or searchMore last started.
+     */
+    private boolean requestFailed = false;
+    private TextView moreView = null;
 
     @Override
     protected void onCreate(PageEnterParams params) {
@@ -101,6 +118,22 @@
         tableView.setDataSource(dataSource);
         tableView.setOnSelectCellListener(selectListener);
         content.addView(tableView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Sits below the table and takes room only while some word may have more users.
+        moreView = new TextView(getContext());
+        moreView.setText("加载更多");
+        moreView.setTextColor(0xFFFF6400);
+        moreView.setTextSize(16);
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchMore();
+            }
+        });
+        content.addView(moreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(content);
         setBottomBarVisible(false);
     }
@@ -125,30 +158,20 @@
         // Safe to reset, because an older round's replies are dropped before they can lower this
         // count.
         pendingSearches = 0;
-        final int round = ++searchRound;
+        searchRound++;
+        wordSearches.clear();
+        rowsBeforeMore = -1;
+        requestFailed = false;
+        moreView.setVisibility(View.GONE);
         for (String word : words) {
             // Null or blank words start no request and are not counted; the keyword is sent
             // trimmed.
             if (null == word || word.trim().length() == 0) {
                 continue;
             }
-            EvSDKUserSearchByName.EvSDKUserSearchByNameParam param = new EvSDKUserSearchByName.EvSDKUserSearchByNameParam();
-            param.searchKeyword = word.trim();
-            param.rangeIndex = 0;
-            param.rangeCount = MAX_RESULTS;
-            EvSDKRequest.OperationObserver observer = new EvSDKRequest.OperationObserver();
-            observer.setOwner(this);
-            observer.onFinishListener = new EvSDKRequest.OperationListener() {
-                @Override
-                public void onEvent(EvSDKRequest.OperationEvent event) {
-                    // A reply to an older round is neither merged nor counted.
-                    if (round == searchRound) {
-                        searchListener.onEvent(event);
-                    }
-                }
-            };
-            pendingSearches++;
-            EvSDKUserSearchByName.getInstance().start(param, observer);
+            WordSearch wordSearch = new WordSearch(word.trim());
+            wordSearches.add(wordSearch);
+            wordSearch.requestNextRange();
         }
         // When every word was blank no request runs, so onSearchDone is called at once and shows
         // the empty list with its toast.
@@ -159,14 +182,65 @@
         }
     }
 
-    private final EvSDKRequest.OperationListener searchListener = new EvSDKRequest.OperationListener() {
-        @Override
-        public void onEvent(EvSDKRequest.OperationEvent event) {
+    /** Appends the next users of every word whose last reply was full. */
+    private void searchMore() {
+        // A second tap while requests run would ask for the same users again.
+        if (pendingSearches > 0) {
+            return;
+        }
+        // searchRound stays as it is, because names of the rows already listed may still arrive.
+        rowsBeforeMore = userIds.size();
+        requestFailed = false;
+        for (WordSearch wordSearch : wordSearches) {
+            if (wordSearch.hasMore) {
+                wordSearch.requestNextRange();
+            }
+        }
+        if (pendingSearches > 0) {
+            showLoading("正在查找...");
+        }
+    }
+
+    /** One word of a round and how far its results have been fetched. */
+    private class WordSearch {
+        private final String keyword;
+        private final int round = searchRound;
+        private int nextIndex = 0;
+        private boolean hasMore = false;
+
+        WordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void requestNextRange() {
+            EvSDKUserSearchByName.EvSDKUserSearchByNameParam param = new EvSDKUserSearchByName.EvSDKUserSearchByNameParam();
+            param.searchKeyword = keyword;
+            param.rangeIndex = nextIndex;
+            param.rangeCount = MAX_RESULTS;
+            EvSDKRequest.OperationObserver observer = new EvSDKRequest.OperationObserver();
+            observer.setOwner(SearchFriendPage.this);
+            observer.onFinishListener = new EvSDKRequest.OperationListener() {
+                @Override
+                public void onEvent(EvSDKRequest.OperationEvent event) {
+                    // A reply to an older round is neither merged nor counted.
+                    if (round == searchRound) {
+                        onReply(event);
+                    }
+                }
+            };
+            pendingSearches++;
+            EvSDKUserSearchByName.getInstance().start(param, observer);
+        }
+
+        private void onReply(EvSDKRequest.OperationEvent event) {
             // A failed request adds no users but still counts down below, so one failure does not
             // leave the loading indicator showing.
             if (event.result.resultType == EvSDKRequest.OperationResult.ResultType.Success) {
                 String me = EvAppState.getInstance().getProfile().getUserId();
+                // Counts every user received, listed or not, since the cloud's range does too.
+                int received = 0;
                 for (String id : ((EvSDKUserSearchByName.EvSDKUserSearchByNameResult) event.result).userIdList) {
+                    received++;
                     // A user found by two words is listed once, in the place where the first reply
                     // put them; the user's own id is never listed.
                     if (!userIds.contains(id) && !id.equals(me)) {
@@ -175,6 +249,11 @@
                         loadName(userIds.size() - 1);
                     }
                 }
+                nextIndex += received;
+                hasMore = received >= MAX_RESULTS;
+            } else {
+                // nextIndex and hasMore stay, so a failed later range can be asked for again.
+                requestFailed = true;
             }
             // Rows become visible here once every request has answered, or earlier whenever
             // loadName reloads the table.
@@ -182,13 +261,24 @@
                 onSearchDone();
             }
         }
-    };
+    }
 
     private void onSearchDone() {
         hideLoading();
         tableView.reloadData();
-        if (userIds.isEmpty()) {
-            EvToast.show(getContext(), "没有找到相关用户");
+        boolean hasMore = false;
+        for (WordSearch wordSearch : wordSearches) {
+            hasMore |= wordSearch.hasMore;
+        }
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (rowsBeforeMore < 0) {
+            if (userIds.isEmpty()) {
+                EvToast.show(getContext(), "没有找到相关用户");
+            }
+        } else if (requestFailed) {
+            EvToast.show(getContext(), "加载失败，请重试");
+        } else if (userIds.size() == rowsBeforeMore) {
+            EvToast.show(getContext(), "没有新的用户");
         }
     }
 
